PadSelectGradeDialog exposes gradeList and grade as writable properties, but assigning them after construction never reaches the wheel. The wheel keeps the old names, while the confirm button reads the new list, so the user can confirm one grade and the caller receives another, or the tap crashes.

Assigning either property should update the wheel. While the dialog is open, a replaced list should keep the user's highlighted name if it is still offered. Confirming a position that has no name should just close the dialog. Existing construction and the SelectGradeResult callback must keep working as they do.

The dialog takes gradeList, gradeIdList and grade as public var properties, which tells an owner that they can be changed later. The wheel, however, is filled only in initView, where setData receives gradeList and setSelectedItemPosition receives the index of grade. A later assignment to gradeList changes the property and nothing else. The confirm listener makes this worse, because it takes the position from the wheel and then reads gradeList at the moment of the tap. The position therefore belongs to the old list and the name comes from the new one.

Take a dialog built with "Grade 1", "Grade 2" and "Grade 3", three ids, and the wheel resting on "Grade 3" at position 2. The owner assigns a list holding "Grade 2", "Grade 3" and "Grade 4", along with three new ids. At present the wheel still shows "Grade 3", but confirm reads index 2 of the new list and reports "Grade 4". With the change, the open wheel is refilled and "Grade 3" is looked up in the new list. The wheel moves to position 1, and confirm reports "Grade 3", which is the name on screen.

A shorter list fails more loudly. If the owner assigns a list with only "Grade 1" while the three old ids are still in place, position 2 passes the check against gradeIdList, and gradeList.get(2) throws an IndexOutOfBoundsException. After the change, "Grade 3" is not in the new list, so the wheel tries grade and then settles on the first row. Confirm then reports "Grade 1".

I could add one method that takes all three values, but the plain properties would remain writable and would still put the wheel and the list out of step. Giving gradeList and grade setters that update the wheel closes that gap under the names that already exist. Both therefore become properties in the class body, initialised from constructor parameters of the same name, and the constructor keeps its parameter order and types. PadStudentMyMessageFragment builds the dialog from Java with a context, the two lists, a grade and a callback, and that call still compiles. I also leave SelectGradeResult with its single method, because a Java class that implements it might otherwise have to implement another one.

The harder question is which row to select after the list is replaced. If the dialog is showing, the user may already have scrolled, and jumping back to grade would discard that choice, so the highlighted name comes first. If the dialog is not showing, nobody is in the middle of choosing, so grade decides. In both cases the first row is the last resort, because the old position may lie beyond the end of the new list. An empty list has no row to select, so the setter stops after setData.

The grade setter is simpler: it moves the wheel when the name is in gradeList and otherwise leaves the wheel alone. While the dialog is closed, the two properties can be assigned in either order, because the gradeList setter looks up grade again. While it is open, the order matters: a grade that exists only in the new list has to be assigned after that list, or the highlighted name may win. I state this in the comment on the property. The highlighted name is also read from the old list object, so an owner should assign a new list and not the same one with altered contents.

The confirm listener needs one more condition. Once an owner can empty the wheel by assigning an empty list, old ids may still be present, and position 0 would pass the gradeIdList check and then fail in gradeList.get. I therefore also require the position to be a valid index of gradeList, and the dialog closes without a callback if it is not. The existing id check stays, so three ids and position 3 still close the dialog silently. gradeIdList needs no setter of its own, because it is read only when the user confirms.

Initialisation order matters here, because the init block calls initView, which now stores the picker in a lateinit property and reads gradeList and grade. Those properties have to be declared above the init block, so that their initialisers have already run. The first fill in initView stays as it is, including passing -1 to the picker for an unknown grade, so a dialog that is only built and shown behaves as before.

A test should pin the first example, the shorter list, and an empty list with ids left over. It should also check that a closed dialog follows grade in both assignment orders, and that an unknown grade leaves the wheel still. The setters rely on getCurrentItemPosition returning the position just set, which the present preselection probably depends on too. How the picker reacts to a new list in the middle of a fling still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a wheel picker of grade names and reports the
  * confirmed choice through a callback. The constructor inflates the layout and wires the picker
- * and buttons at once. When the dialog starts, its window is restyled and kept in immersive mode.
+ * and buttons at once. Assigning gradeList or grade afterwards updates the wheel, so the name that
+ * is confirmed is always the name on screen.
+ * When the dialog starts, its window is restyled and kept in immersive mode.
  * The chosen name reaches the caller only through SelectGradeResult.selectGrade, and only when the
  * confirm button is tapped.
  */
@@ -22,11 +24,49 @@
 
 import com.briretix.student.lib.R
 
-class PadSelectGradeDialog(context: Context, var gradeList:ArrayList<String>,var gradeIdList:ArrayList<Int>,var grade:String,var result: SelectGradeResult) : Dialog(context) {
+class PadSelectGradeDialog(context: Context, gradeList:ArrayList<String>,var gradeIdList:ArrayList<Int>,grade:String,var result: SelectGradeResult) : Dialog(context) {
 
     interface SelectGradeResult{
         fun selectGrade(grade:String)
     }
+
+    // These properties stay above the init block, because initView already uses them.
+    private lateinit var wheelPicker: WheelPicker
+
+    /**
+     * The names on the wheel. Assigning a new list refills the wheel. While the dialog is showing,
+     * the highlighted name stays selected if the new list has it; otherwise the wheel goes to
+     * grade, or to the first row when grade is missing too. The highlighted name is read from the
+     * old list, so assign a new list, not the old one with altered contents. Assign the matching
+     * gradeIdList as well, since the confirm button checks the position against it.
+     */
+    var gradeList:ArrayList<String> = gradeList
+        set(value) {
+            val highlighted = if (isShowing) field.getOrNull(wheelPicker.getCurrentItemPosition()) else null
+            field = value
+            wheelPicker.setData(value)
+            if (value.isEmpty()) {
+                return
+            }
+            var position = if (highlighted != null) value.indexOf(highlighted) else -1
+            if (position < 0) {
+                position = value.indexOf(grade)
+            }
+            wheelPicker.setSelectedItemPosition(position.coerceAtLeast(0))
+        }
+
+    /**
+     * The preselected name. Assigning a name from gradeList moves the wheel to it; any other name
+     * leaves the wheel where it is. While the dialog is showing, assign a new gradeList first.
+     */
+    var grade:String = grade
+        set(value) {
+            field = value
+            val position = gradeList.indexOf(value)
+            if (position >= 0) {
+                wheelPicker.setSelectedItemPosition(position)
+            }
+        }
 
     /**
      * Back presses and outside touches are both disabled, so the cancel and confirm buttons are
@@ -42,23 +82,23 @@
     }
 
     fun initView(){
-        val wheelPicker = findViewById<WheelPicker>(R.id.wheel_picker)
+        wheelPicker = findViewById<WheelPicker>(R.id.wheel_picker)
         val cancel = findViewById<TextView>(R.id.cancel)
         val sure = findViewById<TextView>(R.id.sure)
         wheelPicker.setIndicator(true)
         wheelPicker.setData(gradeList)
         if (!TextUtils.isEmpty(grade)) {
             // indexOf returns -1 when the given grade is not in gradeList, and that value is
-            // handed to the picker as it is.
+            // handed to the picker as it is. The gradeList setter uses the first row instead.
             wheelPicker.setSelectedItemPosition(gradeList.indexOf(grade))
         }
         cancel.setOnClickListener { dismiss() }
         sure.setOnClickListener {
             dismiss()
             val currentItemPosition = wheelPicker.getCurrentItemPosition()
-            // The bound is checked against gradeIdList while the value is read from gradeList; for
-            // example, with 3 ids and position 3 the dialog closes without calling back.
-            if (gradeIdList.size==0||gradeIdList.size<=currentItemPosition){
+            // The position needs both an id and a name; for example, with 3 ids and position 3, or
+            // with an empty gradeList, the dialog closes without calling back.
+            if (gradeIdList.size<=currentItemPosition||currentItemPosition !in gradeList.indices){
                 return@setOnClickListener
             }
             result.selectGrade(gradeList.get(currentItemPosition))
